When the logged-in user sends a gift and the combo view ends up not being shown, the broadcast is still altered. Its small-combo flag is overwritten and, for an isTaoHuaQian gift, its combo count is reset to 0. The request then continues to later interceptors with values meant only for a combo that never appears. A broadcast without a combo view should pass through untouched. The log line announcing the combo event should appear only when the combo is shown. Broadcasts that do show it should keep today's field values and event.

ComboViewInterceptor answers one question, whether this broadcast gets a combo view, and acts on a positive answer. The header comment describes that order: all the checks come first, and only then are the id written and the event posted. The code follows this order for the combo gift id, but not for the other two fields that it changes on the broadcast.

The first early write is forceSmallCombo. Once the sender, needComboView and unsupportCombo checks have passed, the method stores isForceSmallCombo on interExtra straight away. The gift id has not been compared with anything at that point, so two more checks can still reject the combo. The second early write is setNowCombo(0), which sits inside the expression that computes comboPropsId in the forced case. Picking an id should be a pure read, yet here it also erases the combo count.

This matters because the request always goes on down the chain, whatever this interceptor decides. The tests run a chain in which TorlaTecInterceptor follows this one, so something does come after it. Any later interceptor that reads nowCombo or forceSmallCombo gets values prepared for a view that was refused. Nothing on the broadcast tells it that the combo was rejected.

Take a forced example. The sender and the login uid are both 1001, isTaoHuaQian is true, nowCombo arrives as 5, the cached gift has propId 30, and the open gift panel has gift 31 selected. Today forceSmallCombo becomes true, nowCombo becomes 0, comboPropsId is 30, the cached gift comparison passes, and the comparison with the selected gift fails. The method returns without an event, but the broadcast now carries a count of 0 instead of 5. With the new code the same checks give the same refusal, nowCombo is still 5, and forceSmallCombo still holds whatever it had on arrival.

An ordinary gift shows the milder form. With a cached gift of 30 and a broadcast gift of 31, isChangedGiftCombo is false and no combo is shown. Today forceSmallCombo has already been set to false by then, whatever value came in. Afterwards nothing is written in that case.

The smallest repair would be to move the two writes below the last check inside the same method. That gives the right result, but the rule would rest only on where the statements happen to stand in a long method, which is how the early writes could slip in unnoticed. I prefer to separate the two jobs. decideCombo runs the checks and only reads the broadcast, while showComboView performs every write and then posts. A write in the wrong place is then easy to spot in review.

Another option is to keep the early writes and restore the old values on each refusal. That needs a saved copy of both fields and a restore before each later return, which is more fragile than not writing at all. I also see no benefit in having the fields changed temporarily while the checks run, because the visible comparisons use the cached gift, the selected gift and the computed id, not nowCombo or forceSmallCombo.

The decision has to carry two values: the id that passed the checks and whether the combo is forced small. The id cannot simply be recomputed later, because in the forced case it comes from CacheGiftWrapper, and a second read could return a different gift from the one that was compared. So decideCombo returns a small private ComboDecision holding both values, or null when there is no combo to show. A null result fits the existing early returns, which simply become return null.

I keep the let block around the gift id checks and return its result. A bare return inside that lambda already leaves the whole method, and return null works the same way in the new function. Keeping the block also leaves the checks where they are, so it is easy to confirm that no condition or order among them changes. The last expression in the block becomes the ComboDecision.

The forced case without a cached gift deserves a look. The id falls back to 0, and the comparison then sets null against 0, which is false, so no combo is shown. That stays as it is. The difference is that today the count has already been set to 0 before this refusal, whereas in the new code the broadcast keeps its count. The comment above that branch mentions the reset, so it has to be corrected, and the header comment needs to name the two new steps.

When the combo is shown, the final state must match today's. showComboView writes forceSmallCombo first, then calls setNowCombo(0) only if the decision is forced, then setComboPropsId, and only afterwards looks up the icon. This is the same relative order as now. In the forced example with gift 30 selected instead of 31, the broadcast ends with forceSmallCombo true, nowCombo 0 and combo gift id 30, as it does today. One existing quirk stays too: the liansong log line reads interExtra without a safe call, and I leave that for separate consideration.

The log line saying that CydeMex_ShowComboView_Event is being posted currently runs right after the forceSmallCombo write, so it also appears for broadcasts that the later checks reject. Since it prints the stored flag, it belongs next to the write, and there it also becomes truthful. Its text does not change. Anyone who searches the logs for it will find fewer entries, one for each broadcast that really reaches showComboView. The isTaoHuaQian log line stays in the decision step and still appears for every broadcast that passes the first three checks.

The one thing to check outside this code is whether a later interceptor relies on the zeroed count of a refused isTaoHuaQian gift. That would be a dependency on a side effect of a rejected combo, and I think it is unlikely, but the interceptors that probably run after this one should be read with that question in mind. The constructor and the interceptor entry points keep their signatures, so registering ComboViewInterceptor() works as before.

Tests should pin down the state of the broadcast as well as the presence of the event. A forced gift refused by the cached gift check, and another refused by the selected gift check, should each keep a nowCombo of 5 and their incoming forceSmallCombo, and post nothing. An ordinary refused gift that arrives with forceSmallCombo true should keep it. A forced gift that passes should end with a count of 0, the flag true, the cached gift's id stored and one GiftComboShowEvent posted, and the request should continue down the chain in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a single-gift broadcast sent by the logged-in user should show the combo view,
- * and if so posts a GiftComboShowEvent on PluginBus. processComboView is a chain of early returns.
+ * and if so posts a GiftComboShowEvent on PluginBus. The work is split into two steps.
+ * decideCombo is a chain of early returns that only reads the broadcast.
  * The sender must match a positive login uid, interExtra must not switch the combo off, and
  * expendInfo must not mark it unsupported. It then picks the combo gift id, which must equal the
  * cached gift's propId and, while GiftLibWrapper.isShow() is true, the gift selected in
- * QuadeLioGuide. Only then does it write the id onto the broadcast and post the event. The request
- * always continues down the chain afterwards.
+ * QuadeLioGuide. Only then does showComboView write the small-combo flag, the combo count and the
+ * id onto the broadcast and post the event. A broadcast without a combo view is left unchanged.
+ * The request always continues down the chain afterwards.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * The outcome of the checks for a broadcast that gets a combo view.
+     *
+     * comboPropsId is the gift id that passed the checks, and isForceSmallCombo tells whether the
+     * combo must be shown in its small form.
+     */
+    private class ComboDecision(
+        val comboPropsId: Int,
+        val isForceSmallCombo: Boolean
+    )
+
+    /**
      * Tells the chain this interceptor is of the DATA kind.
      */
     override fun type(): GiftRecvInterceptorType {
@@ -52,6 +65,18 @@
             return
         }
 
+        // Without a decision there is no combo view, and the broadcast goes on as it came.
+        val decision = decideCombo(request) ?: return
+        showComboView(request, decision)
+    }
+
+    /**
+     * Runs every check and returns what to show, or null if no combo view should be shown.
+     *
+     * This step must not change the broadcast, because a check further down can still refuse the
+     * combo and later interceptors receive the same broadcast.
+     */
+    private fun decideCombo(request: ReceiveSingleGiftBrod): ComboDecision? {
         // A missing broadcast or sender becomes -1, which cannot equal a login uid that passes the
         // positive check below.
         val senderUid = request.normalBroadNormal?.senderuid ?: -1L
@@ -60,34 +85,30 @@
         // even when the sender is also 0.
         if (senderUid != LoginManager.getLoginUid() || 0 >= LoginManager.getLoginUid()) {
             GiftLog.logInfo(TAG, "#receiveGift# match combo but return senderUid:${request.normalBroadNormal?.senderuid}, loginUid:${LoginManager.getLoginUid()}")
-            return
+            return null
         }
 
         // The comparison with false means a null interExtra does not block the combo; only an
         // explicit false does, as set by BaoJiKaInterceptor.
         if (request.normalBroadNormal?.interExtra?.getNeedComboView() == false) {
             GiftLog.logInfo(TAG, "#receiveGift# match combo 不显示连击")
-            return
+            return null
         }
 
         // Only the value 1 stops here; any other value, or a null expendInfo, continues.
         if (request.normalBroadNormal?.expendInfo?.unsupportCombo == 1) {
             GiftLog.logInfo(TAG, "#receiveGift# match combo 不支持连击")
-            return
+            return null
         }
 
         GiftLog.logInfo(TAG, "#receiveGift# match combo isTaoHuaQian : ${request.normalBroadNormal?.expendInfo?.isTaoHuaQian},${request.normalBroadNormal?.expendInfo?.comboInfo}")
         // A null expendInfo or a null isTaoHuaQian gives false, which means a normal combo.
         val isForceSmallCombo = request.normalBroadNormal?.expendInfo?.isTaoHuaQian == true
-        request.normalBroadNormal?.interExtra?.forceSmallCombo = isForceSmallCombo
-        GiftLog.logInfo(TAG, "#receiveGift# match combo called post CydeMex_ShowComboView_Event isForceSmallCombo:${request.normalBroadNormal?.interExtra?.getForceSmallCombo()}")
 
-        request.normalBroadNormal?.let {
-            // In the forced case, the combo count is reset to 0 and the id comes from the cached
-            // gift. If there is no cached gift, the id is 0, and the comparison below fails
-            // because null is not equal to 0.
+        return request.normalBroadNormal?.let {
+            // In the forced case, the id comes from the cached gift. If there is no cached gift,
+            // the id is 0, and the comparison below fails because null is not equal to 0.
             val comboPropsId = if (isForceSmallCombo) {
-                it.setNowCombo(0)
                 CacheGiftWrapper.getCachedGiftWrapper()?.mParam?.propId ?: 0
             } else {
                 // toInt lets the id be compared with the cached propId; for example, propsId 30L
@@ -99,7 +120,7 @@
             // For example, cached gift 30 and broadcast gift 31 give false, so no combo is shown.
             if (!isChangedGiftCombo) {
                 // 连击不一致的 不走连击
-                return
+                return null
             }
 
             val selectedGift = ServiceLocator.get(QuadeLioGuide::class.java)?.getSelectedGift()
@@ -113,14 +134,33 @@
                         .logInfo(
                             TAG,
                             "#receiveGift# combo 当前选中礼物 name:$selectedGiftName,当前选中礼物 id:$selectedGiftId,当前combo礼物 id:$comboPropsId")
-                    return
+                    return null
                 }
+            }
+
+            ComboDecision(comboPropsId, isForceSmallCombo)
+        }
+    }
+
+    /**
+     * Writes the decision onto the broadcast and posts the event that shows the combo view.
+     *
+     * Every change this interceptor makes to the broadcast belongs here, after all checks.
+     */
+    private fun showComboView(request: ReceiveSingleGiftBrod, decision: ComboDecision) {
+        request.normalBroadNormal?.let {
+            it.interExtra?.forceSmallCombo = decision.isForceSmallCombo
+            GiftLog.logInfo(TAG, "#receiveGift# match combo called post CydeMex_ShowComboView_Event isForceSmallCombo:${it.interExtra?.getForceSmallCombo()}")
+            // Only a forced small combo resets the count; a normal combo keeps the count it
+            // arrived with.
+            if (decision.isForceSmallCombo) {
+                it.setNowCombo(0)
             }
 
             // The stored id is the one that passed both checks; in the forced case it may differ
             // from propsId.
-            it.setComboPropsId(comboPropsId)
-            val giftIcon = ServiceLocator.get(GiftInfoProvider::class.java)?.getGiftIcon(comboPropsId)
+            it.setComboPropsId(decision.comboPropsId)
+            val giftIcon = ServiceLocator.get(GiftInfoProvider::class.java)?.getGiftIcon(decision.comboPropsId)
             GiftLog.logInfo(TAG, "#receiveGift# liansong 礼物 level:${it.getGiftLevel()}, force:${it.interExtra.getForceSmallCombo()}, ：$giftIcon")
             // The event carries the icon, which is null if the provider is missing or has no icon,
             // together with the broadcast itself.
@@ -143,6 +183,7 @@
             processComboView(request)
         }
         // processComboView has already posted any event before later interceptors see the request.
+        // If it posted none, they see the broadcast exactly as it reached this interceptor.
         return chain.process(request) as InterceptorResult
     }
 
